Pressing the system Back button while search is open in the font browser closes the whole screen, so the user loses their place without having picked a font. Back should leave search first and keep the browser open; with no search active, it should work as it does today.

The activity already has a clear way out of search: exitSearchMode checks whether searchField is VISIBLE or searchQuery is non-empty, and if so it hides the keyboard, shows titleView again and makes searchField INVISIBLE. Nothing connects the system Back button to it. Back therefore gets the inherited behaviour, which is probably to finish the activity. A user who opens search and wants to return to the full list loses the browser instead, although the screen looks as if it has a mode to step out of.

I override onBackPressed and let it choose between exitSearchMode and super.onBackPressed. It needs the same condition that guards exitSearchMode, so I move that condition into isSearchActive and use it in both places; otherwise the two could drift apart and Back could be swallowed without doing anything. An OnBackPressedCallback would be the other option, but its enabled state would have to follow every entry to and exit from search, which is more bookkeeping for the same result. The override does rely on the platform still delivering onBackPressed, so I have to check that the app has not opted in to predictive back.

Take searchField VISIBLE with searchQuery "rob". Today Back goes straight to the inherited handling and the browser closes. With the override, isSearchActive is true, so exitSearchMode runs and the activity stays open. With searchField INVISIBLE and searchQuery "", the condition is false and super.onBackPressed runs, as it effectively does now. An open search field with nothing typed also counts as active, because visibility alone satisfies the condition.

A second Back press must leave the browser, which requires exitSearchMode to reset searchQuery as well as hide the field; I still have to confirm that. When the keyboard is up, the system normally uses the first Back press to dismiss it, so that press probably never reaches the activity. A test should pin down three cases: Back with a typed query keeps the activity alive and hides searchField, Back with an empty open field does the same, and a further Back finishes the activity.

@@ -268,7 +268,7 @@
      * already refreshes the list with an empty query.
      */
     private fun exitSearchMode() {
-        if (binding.searchField.visibility == View.VISIBLE || searchQuery.isNotEmpty()) {
+        if (isSearchActive()) {
             binding.searchField.hideKeyboard()
             binding.titleView.visibility = View.VISIBLE
             binding.searchField.visibility = View.INVISIBLE
@@ -277,6 +277,24 @@
             binding.closeButton.visibility = View.INVISIBLE
             binding.menuButton.visibility = View.VISIBLE
             binding.backButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Search counts as active while its field is shown or a query still filters the list.
+     */
+    private fun isSearchActive() =
+        binding.searchField.visibility == View.VISIBLE || searchQuery.isNotEmpty()
+
+    /**
+     * Back leaves an active search first and keeps the browser open; without one it behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchActive()) {
+            exitSearchMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
